Refund and exchange screens hold the price and the quantity as numbers, but the request only takes text. Each screen turns its numbers into text on its own, with string concatenation or String.valueOf. A double can come out in exponent notation, such as "1.0E7", and anything that needs the amount or the count back as a number has to parse the text again. I want the request to accept and hand back the amount as an exact decimal and the goods count as an integer. Unparseable text should read as absent rather than fail, and the submitted request must look exactly as it does today.

The request bean stores every value except addrFlag as a String. The comment on `amount` says the text keeps its exact digits and that any arithmetic or validation happens elsewhere. The comment on `goodsNumber` says the count is text that is never range-checked. There is no typed way in or out. Every caller that holds a number has to decide how to turn it into text, and every reader that needs a number has to parse it again.

The refund screen does `String.valueOf(preRefundInfo.getRefundPrice())` and the exchange screen does `getGoodsList().getPrice() + ""`. If the price is a double, both produce the exponent form for large or very small values. For example, 1.0E7 becomes "1.0E7" and not "10000000". The count goes through the same ad hoc conversion. Converting in one place avoids each screen picking its own rule.

I want to keep the stored representation exactly as it is. The presenter probably serializes this object with Gson, since it already uses Gson for the image list, and Gson works from fields. So I add no fields at all. The new members are plain methods that read and write the existing `amount` and `goodsNumber` strings. The serialized request keeps the same keys and the same kinds of values. Nothing a server depends on moves.

I considered two alternatives. One is changing the field types to BigDecimal and int. That would break the String getters and setters the screens call and would change the JSON from strings to numbers, so I rule it out. The other is overloading `setAmount` with a BigDecimal parameter. That keeps the familiar name, but `setAmount(null)` would then be ambiguous at compile time. Distinct names avoid that: `setAmountValue`/`getAmountValue` and `setGoodsCount`/`getGoodsCount`. The existing String accessors stay untouched, so both screens compile and behave as before.

For the amount I use java.math.BigDecimal. It is the standard-library type that keeps exact decimal digits, which is what the existing comment promises for the text. `setAmountValue` stores `toPlainString()`, which never uses exponent notation, and passing null clears the amount. I deliberately do not rescale. If a caller hands in 12.50, the text is "12.50". If it hands in 12.5, it is "12.5". Picking a scale or a rounding mode is a business rule that belongs elsewhere, and imposing one here would change values silently.

`getAmountValue` returns null when the text is null, blank after trimming, or not a valid decimal. A NumberFormatException from the constructor is the signal for the last case. I return null rather than throw because the field can legitimately be unset, and the callers are UI code that would otherwise need a try/catch. The text is trimmed before parsing, so " 12.50 " reads as 12.50. The stored text itself is left as the caller set it.

The goods count works the same way. `setGoodsCount(int)` stores `String.valueOf(count)`, so 2 becomes "2", exactly what `String.valueOf(goods.getCount())` gives today if the count is an int. `getGoodsCount` returns an Integer: the trimmed text parsed with `Integer.valueOf`, or null when the text is missing or not an integer. "2.0" and "" both come back null, since `Integer.valueOf("")` throws. I still do no range check, so a negative number set through either path is kept. The field comment keeps saying so, because it remains true.

Two examples. With 1.0E7 passed in via `BigDecimal.valueOf`, the new setter stores "10000000", where the current concatenation path stores "1.0E7". Reading "1.0E7" back through `getAmountValue` still works and yields 1.0E+7, so old-style text is not rejected. With the text "abc", the amount reader returns null. With "3" as the goods number, `getGoodsCount` returns 3, and with " 3 " it also returns 3.

Besides the methods, I need the BigDecimal import, which the file lacks, and three comments to stay truthful. The class header says no number or format is checked, and that should now say "when a field is set" and mention the typed accessors. The `amount` comment should name the plain-digit setter and the null-returning reader. The `goodsNumber` comment should point to the integer accessors while still saying no range check happens.

Tests should pin down several things. `setAmountValue(new BigDecimal("12.50"))` yields "12.50" from `getAmount()`. `BigDecimal.valueOf(1.0E7)` yields "10000000". Null clears the amount. `getAmountValue` returns null for null, "", "  " and "abc". `setGoodsCount(2)` gives "2". `getGoodsCount` returns null for "2.0" and for an unset field. A Gson round trip of a filled request should produce the same JSON keys as before, with no new ones.

@@ -2,9 +2,13 @@
  * Mutable request holder for a refund or return submission. It covers the order and goods
  * identifiers, channel, description, amount, an images string, the type and reason, and an address
  * flag with the original address. Every field except addrFlag is a String, so no number or format
- * is checked here. Callers fill it through the setters before it is used.
+ * is checked when a field is set. Typed accessors for the amount and the goods count convert to
+ * and from that text for callers that hold numbers; they add no fields, so the serialized form of
+ * the request stays the same. Callers fill it through the setters before it is used.
  */
 package com.zenrotor.mall.old.bean;
+
+import java.math.BigDecimal;
 
 public class PostTuikuan {
 
@@ -12,8 +16,9 @@
     private String channel;
     private String describe;
     /**
-     * Amount is text, so "12.50" keeps its exact digits. Any arithmetic or validation has to
-     * happen elsewhere.
+     * Amount is text, so "12.50" keeps its exact digits. setAmountValue writes plain digits without
+     * exponent notation and getAmountValue reads the text back as a number, or null when it is not
+     * one. Any further arithmetic or validation has to happen elsewhere.
      */
     private String amount;
     /**
@@ -22,6 +27,7 @@
     private String imagesJson;
     /**
      * Goods count kept as text, not a number, so values like "2" are never range-checked.
+     * setGoodsCount and getGoodsCount convert to and from an integer without adding a check.
      */
     private String goodsNumber;
     private String goodsId;
@@ -100,12 +106,57 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so 1.0E7 becomes "10000000" instead of exponent
+     * notation. The scale is kept as given. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the amount text as a number. Returns null when no amount is set, when it is blank, or
+     * when it is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsNumber() {
         return goodsNumber;
     }
 
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
+    }
+
+    /**
+     * Stores the goods count as its decimal text, so 2 becomes "2".
+     */
+    public void setGoodsCount(int count) {
+        this.goodsNumber = String.valueOf(count);
+    }
+
+    /**
+     * Reads the goods count text as an integer. Returns null when no count is set or when the text
+     * is not a whole number.
+     */
+    public Integer getGoodsCount() {
+        if (goodsNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImagesJson() {
